The planning tests only check switching every entry off at once, and they never check the recorded ids after a catalog removal. Add coverage that turning off one experience cancels only its alarms and drops only its id. Add coverage that a removed experience's id is not kept.

The tests read back scheduled alarms and the "alarm_ids" preference through alarms() and storedIds(). The first test saves settings, boots, then switches every entry off or to no leads and expects both views to be empty. That leaves a gap. No case turns off one experience while another stays on. A rescheduling pass that cancels too much would still pass. So would one that forgets to drop a single id. The catalog-removal step in onlyFutureAlarmsAndAllEarlierOnesCancelled checks that the alarms are gone, but not the recorded ids. The first test's comment says only ids with at least one alarm are recorded, so that set should be empty there too.

I plan through rescheduleAll with a fixed now, not through boot(). The expected times then depend only on today's date, not on the real time of day. I use now = inThree.minusDays(1) at 09:00. At that time lab_weekly's DAY at 10:00 and fair_monthly's DAY at 20:00 are both still ahead. With lab_weekly on default leads and fair_monthly on DAY and MIN30, the first pass gives five alarms. These are the same lab/fair strings the boot test expects: <d-1>T10:00 lab_weekly DAY, <d-1>T20:00 fair_monthly DAY, <d>T09:00 fair_monthly SAMEDAY, <d>T09:30 lab_weekly MIN30 and <d>T09:59 lab_weekly MIN1. storedIds() should hold both ids.

Next I save lab_weekly as off and leave fair_monthly unchanged, then reschedule with the same now. Only fair_monthly's two alarms should remain, and storedIds() should be just {"fair_monthly"}. I pass both entries to saveSettings, so the test does not depend on whether saving merges or replaces. rescheduleAll probably records ids the same way the boot path does. The boot test shows ids being recorded, and boot most likely goes through the same planner. This needs checking when the test runs.

The catalog-removal step gets one more line, assertEquals(Set.of(), storedIds()). This pins down that lab_weekly's id is dropped even though its setting is still stored and on. No existing assertion is loosened. Both additions only tighten what is checked.

@@ -155,6 +155,8 @@
         // lab_weekly is still in the stored settings, but its old alarms are cancelled, not kept.
         AlarmSchedulerKt.rescheduleAll(context, prefs, inThree.atTime(10, 0), 0);
         assertEquals(List.of(), alarms());
+        // With no alarm left, its id is no longer recorded either.
+        assertEquals(Set.of(), storedIds());
     }
 
     @Test
@@ -174,4 +176,28 @@
         // Each visit key gets its own request code, so the two visits' alarms coexist.
         assertNotEquals(AlarmSchedulerKt.requestCode("museum_roll", "DAY#0"), AlarmSchedulerKt.requestCode("museum_roll", "DAY#1"));
     }
+
+    @Test
+    public void switchingOneEntryOffCancelsOnlyItsAlarms() {
+        AlertPrefs prefs = new AlertPrefs(context);
+        LocalDate inThree = today.plusDays(3);
+        LocalDateTime now = inThree.minusDays(1).atTime(9, 0);
+        prefs.saveSettings(Map.of("lab_weekly", setting(true, AlertSetting.defaultLeads),
+                "fair_monthly", setting(true, leads(AlertLead.DAY, AlertLead.MIN30))));
+        AlarmSchedulerKt.rescheduleAll(context, prefs, now, 0);
+        assertEquals(List.of(
+                inThree.minusDays(1) + "T10:00 lab_weekly DAY",
+                inThree.minusDays(1) + "T20:00 fair_monthly DAY",
+                inThree + "T09:00 fair_monthly SAMEDAY",
+                inThree + "T09:30 lab_weekly MIN30",
+                inThree + "T09:59 lab_weekly MIN1"), alarms());
+        assertEquals(Set.of("fair_monthly", "lab_weekly"), storedIds());
+
+        // lab_weekly goes off: its three alarms and its id go, fair_monthly's stay untouched.
+        prefs.saveSettings(Map.of("lab_weekly", setting(false, AlertSetting.defaultLeads),
+                "fair_monthly", setting(true, leads(AlertLead.DAY, AlertLead.MIN30))));
+        AlarmSchedulerKt.rescheduleAll(context, prefs, now, 0);
+        assertEquals(List.of(inThree.minusDays(1) + "T20:00 fair_monthly DAY", inThree + "T09:00 fair_monthly SAMEDAY"), alarms());
+        assertEquals(Set.of("fair_monthly"), storedIds());
+    }
 }
